The poster grid on the schedule page shows a watched mark for ids kept in the Hawk "poster_watch" list, but the grid offers no way to change that mark. To mark or unmark a title, a user has to open its details, even though the grid already shows the state. A long press on a poster should mark the item as watched, or unmark it if it already is. The cell should update at once, and the host screen should be able to learn of the change so it can react. A plain tap must still open the details as it does now.

Today the adapter only reads the watched state. On every bind it fetches the raw list stored under "poster_watch" with Hawk.get. A null result hides the mark, and otherwise the list's contains check decides whether `holder.watched` is shown. Nothing in the adapter ever writes that key. The only interaction is the click listener on `holder.poster`, which opens DetailsActivity with "vType" and "id". The grid therefore reflects a state it cannot change, and the watched list can only be edited from wherever else in the program writes it.

I want a long press on the poster to flip the state. A long click is the natural second gesture on a cell whose tap is already taken, and the two do not collide. When the long-click listener returns true, the platform does not deliver the click, so a long press never also opens the details. The tap path stays exactly as it is.

I can only write the list in the form it is read, because other code probably stores and reads the same key. So the stored value stays a list of whatever `getId` returns, compared with equals. I do not know the element type, so the helpers take the id as Object and work on a raw List, the same way the present bind code does. This has a side benefit. If `getId` returns a primitive int, calling remove with an int would resolve to removal by index. With an Object parameter, that overload cannot be picked by accident. For removal I use removeAll with a singleton list, so duplicate copies of an id all disappear and one long press reliably unmarks the item.

I also do not change the list that Hawk hands back in place. I copy it into a fresh ArrayList, or start an empty one when nothing is stored, then add or remove the id and put the copy back under the same key. That keeps the operation independent of whatever list type Hawk deserialized, which may not even support add. It also means the write is one complete put. A missing key and an empty list both mean "nothing watched" to the read path, so storing an empty list after the last unmark is harmless.

The key string now appears in two methods, so I pull it into a private constant. The visible value "poster_watch" does not change. The read moves into a small `isWatched` helper, so bind and toggle share one definition of membership. Bind still reads Hawk on every call. I deliberately do not cache the list, because other screens may change it while the grid is alive, and the read-on-bind behaviour is what picks that up. The bind comment that explained the null case moves onto the helper, so no comment is left describing code that is no longer there.

For the position, the lambda must not capture the `position` argument of onBindViewHolder. By the time the user long-presses, items may have been inserted or removed above this cell. So the listener asks the holder for `getAdapterPosition()` when the press happens and gives up with false when it is NO_POSITION, for example during a removal animation. Returning false then lets the press fall through without consuming it. With a valid position it toggles, calls `notifyItemChanged(current)` so that cell rebinds and re-reads the stored list, and returns true.

The host screen builds the adapter with the two-argument constructor, and that must keep working. So notification is opt-in. A small public listener interface gets the item and its new state, and it is set through a setter. When no listener is set, nothing is called. The fragment can later register one, for instance to show a message or refresh another view, without any change to how it creates the adapter today. The constructor, getItemCount, the holder and the click extras stay as they are.

As an example, take an item whose id is "12" with nothing stored under the key. Under the present lines the bind hides the mark, and a long press on the poster does nothing, because no long-click listener exists. Under the new lines the first long press finds no stored list, starts an empty one, sees that "12" is absent and adds it. It stores ["12"], rebinds the cell so the mark shows, and reports true to any listener. A second long press copies ["12"], finds "12", removes it and stores []. The mark hides and the listener gets false.

As a second example, suppose the stored list is ["5", "12", "12"], perhaps from another writer that appended twice. The present bind shows the mark for "12" and offers nothing else. A long press with the new lines sees "12" present, so the new state is unwatched. removeAll drops both copies and ["5"] is stored, so the rebound cell really hides the mark. With a single remove, one copy would stay behind and the mark would stay visible after the user asked to clear it.

One edge is that the listener reads `items.get(current)` after notifyItemChanged. That is safe because notifying does not change the backing list, and the list is held by reference as before. The class and file comments get a sentence about the long press so that the description of what a poster does stays true.

A test should pin several things. Two long presses on the same item restore the stored list to its original membership. The list object returned by Hawk is never changed in place. Duplicates are fully removed on unmark. A press while the holder has no adapter position neither writes to Hawk nor calls the listener. A plain tap still starts DetailsActivity with the same extras. With no listener set, a toggle still updates storage and the cell.

@@ -2,7 +2,8 @@
  * Feeds a list of CommonModels into item_poster cells. onCreateViewHolder inflates a cell and
  * PosterHolder looks up its views once; onBindViewHolder then fills them for each position. Each
  * bind re-reads the watched list from Hawk, and a tap on the poster starts DetailsActivity with
- * the item's type and id and a slide animation.
+ * the item's type and id and a slide animation. A long press on the poster adds the item's id to
+ * the watched list, or takes it out again, and rebinds that cell.
  */
 package ir.zenvovia.dl.adapters;
 
@@ -24,15 +25,27 @@
 import ir.zenvovia.dl.R;
 import ir.zenvovia.dl.models.CommonModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Poster grid of the schedule page (item_poster cells, as DetailsAdapter mode 1): title, IMDb,
  * release, Persian badge, series covers and the watched mark of ids in Hawk "poster_watch"; a
- * poster opens its details.
+ * poster opens its details, and a long press marks or unmarks it as watched.
  */
 public class CommonGridAdapter extends RecyclerView.Adapter<CommonGridAdapter.PosterHolder> {
+    private static final String WATCH_KEY = "poster_watch";
+
+    /**
+     * Told after a long press has changed the watched list, with the item and its new state.
+     */
+    public interface OnWatchedChangeListener {
+        void onWatchedChanged(CommonModels item, boolean watched);
+    }
+
     private final Context context;
+    private OnWatchedChangeListener watchedChangeListener;
     /**
      * Held by reference, not copied, so callers that change the list must notify the adapter.
      */
@@ -41,6 +54,13 @@
     public CommonGridAdapter(Context context, List<CommonModels> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Optional; without a listener a long press still updates the stored list and the cell.
+     */
+    public void setOnWatchedChangeListener(OnWatchedChangeListener listener) {
+        this.watchedChangeListener = listener;
     }
 
     @Override
@@ -77,10 +97,8 @@
             holder.gif.setVisibility(View.GONE);
             holder.cover.setVisibility(View.GONE);
         }
-        // Read on every bind. It is null when nothing is stored under poster_watch, which hides
-        // the mark. contains compares with equals, so stored ids must equal getId.
-        List watched = Hawk.get("poster_watch");
-        holder.watched.setVisibility(watched != null && watched.contains(item.getId()) ? View.VISIBLE : View.GONE);
+        // Read on every bind, so changes made elsewhere show up when the cell is bound again.
+        holder.watched.setVisibility(isWatched(item.getId()) ? View.VISIBLE : View.GONE);
         // Set on each bind, replacing the listener left by the item the recycled holder showed
         // before.
         holder.poster.setOnClickListener(v -> {
@@ -89,6 +107,47 @@
             intent.putExtra("id", item.getId());
             context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
         });
+        // A long press flips the watched mark. The position is taken when the press happens,
+        // since the one passed to this bind may be stale by then.
+        holder.poster.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean nowWatched = toggleWatched(items.get(current).getId());
+            notifyItemChanged(current);
+            if (watchedChangeListener != null) {
+                watchedChangeListener.onWatchedChanged(items.get(current), nowWatched);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether id is in the Hawk watched list. It is null when nothing is stored under the key,
+     * which counts as not watched. contains compares with equals, so stored ids must equal getId.
+     */
+    private boolean isWatched(Object id) {
+        List watched = Hawk.get(WATCH_KEY);
+        return watched != null && watched.contains(id);
+    }
+
+    /**
+     * Adds id to the watched list, or takes every copy of it out if it is there, and stores the
+     * list back under the same key. A fresh ArrayList is written so a list that Hawk handed out
+     * is never changed in place. Returns whether id is watched afterwards.
+     */
+    private boolean toggleWatched(Object id) {
+        List stored = Hawk.get(WATCH_KEY);
+        List updated = stored == null ? new ArrayList() : new ArrayList(stored);
+        boolean nowWatched = !updated.contains(id);
+        if (nowWatched) {
+            updated.add(id);
+        } else {
+            updated.removeAll(Collections.singletonList(id));
+        }
+        Hawk.put(WATCH_KEY, updated);
+        return nowWatched;
     }
 
     static class PosterHolder extends RecyclerView.ViewHolder {
